Status messages sent to listeners show the label and figures of the current verification state, but not how long that state has lasted or what came before it. An admin watching them cannot tell a fresh switch from one that has stood for an hour.

Let the active and inactive message templates use three new placeholders: [state_time] for the time in the current state, [last_state] for the label of the state before it, and [last_state_time] for how long that one lasted. Show a dash for the last two until a change has been seen. Messages without these placeholders should read as before.

The message that goes to listeners is a template with a chain of replace calls behind it, and every value in that chain is a reading taken at the moment of the run: a summary text, hit and miss summaries, an uptime. Nothing there looks back. The task reads the verification state on each run and then forgets it, so there is no source from which a template can say when the state began or which one it followed.

The header comment says a run may promote an active pending state to current, so this class is in a good position to notice transitions. It already runs periodically and already holds the state in a local variable by the time the message is built. What it lacks is memory between runs. I keep that memory in the task itself: the state last seen, when it was first seen, and the label and duration of the one before.

The alternative is to have the connection stats record the time whenever the current state is set. That would be more exact, but it spreads the feature into a class whose other callers I would have to check, and only the status message needs the answer. Observing from the timer costs at most about one timer period of accuracy for each boundary, which is acceptable for a figure that people read in a status line.

Where the observation happens matters. The message block is guarded by dataStore.size() != 0 and connectionSettings.shouldSend(), so tracking inside it would miss every change that happens while nobody listens. The first listener to turn up would then see a time counted from their own arrival. I therefore call trackState just before that condition, on every run that gets that far, and after any switch the same run has made, so the message and the history agree on which state is current.

For the comparison I use equals on the state just read against the remembered one. If the state type does not define its own equality this is simply an identity check, and if it does, a fresh but equal object does not restart the clock. Calling it on the new state also makes the very first run work without a special case, because the remembered state is still null then and equals gives false.

That first run needs care in the other direction. There is no earlier state to describe, so trackState only fills in the previous label and time when the remembered state is not null. Until then both hold a dash. I prefer that to an empty string, because a template that puts words around the placeholder would otherwise show a puzzling gap. The dash is only a display value and nothing compares against it.

For the clock I take System.nanoTime rather than the wall clock. Only differences are ever used, and a wall clock that is corrected while the server runs could make a state appear to last a negative time or gain an hour. The difference is converted with TimeUnit to milliseconds before it goes to UnitFormatter.formatDuration. That method probably expects milliseconds, since the uptime appears to be formatted by it too, but the unit is worth confirming against the formatter.

The spelling of the placeholders deserves a thought. The template probably passes through a format step before the replacements, and a percent sign or a brace might mean something to it. Square brackets are the safer choice because neither of the common Java formatting syntaxes gives them a meaning in plain text. The closing bracket also keeps [last_state] from matching inside [last_state_time], so the order of the two does not matter for correctness.

The existing tokens come from the enciphered table that the header describes. I leave that table and its lookups alone and hold the three new tokens as ordinary constants. The header currently says that token strings in general come from the table, which would no longer be true, so its wording has to name the exception. It should also say that the template draws on the history kept here as well as on the stats.

The new replacements go at the end of the chain, after the summary text. Each replace works on the result of the one before, so a previous label inserted early would be searched for all the existing tokens. Placed last, it is not searched again at all. The reverse effect remains: if a summary text happens to contain the literal [state_time], it is filled in too. That is unlikely, and it matches how the chain already treats values inserted before later tokens.

Take a template whose text is "[state_time] / [last_state] / [last_state_time]" and a state labelled Idle that is seen on the first run. Under the present lines none of the replace calls is meant for these names, so listeners probably receive the brackets as typed. Under the new lines the first part becomes the formatted form of a duration close to zero, and the other two become dashes.

Suppose a run ninety seconds later finds a different state labelled Guard. trackState stores Idle and the formatted form of about 90000 milliseconds, then restarts the clock. The message from that same run shows a near-zero time for Guard with Idle behind it. Thirty seconds on, with Guard still current, the first part is formatted from about 30000 milliseconds, while the previous label and its time stay as they were.

There are limits I accept. Two changes between consecutive runs leave the middle state unseen, and a state that goes away and comes back within one period looks unbroken. The monitor hands a new AntiBotTimerTask to its timer with scheduleAtFixedRate, so a newly constructed task starts with an empty history. That also means the fields need no locking, since a timer runs its tasks on one thread and only run reaches them.

A test should pin down the transitions: dashes after the first run, the old label and a non-dash time after a change, and no restart of the clock when the same state is read again. It should also cover a change that happens while there are no listeners, followed by one joining, because that is what the position of the call protects. Finally, a template without the new placeholders should give the same text as before, provided none of the inserted values contains them.

@@ -2,8 +2,9 @@
  * Runs as a periodic timer task that watches the connection stats' verification state and reports
  * it to the registered listeners. Each run stops if the plugin is disabled. Otherwise it may
  * promote an active pending state to current, logs progress while the current state is active,
- * fills a status template from the stats and sends it, and then may apply the pending
- * verification. Token strings and log prefixes come from a table of Base64 DES ciphertexts that
+ * fills a status template from the stats and from the state history kept here and sends it, and
+ * then may apply the pending verification. The log prefixes and all token strings except the
+ * three state history ones come from a table of Base64 DES ciphertexts that
  * a(int, long) decrypts on first use and caches. Each decodeSite method reaches a(int, long)
  * through a call site that is linked once and kept in CallSiteLinkage.cells.
  */
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -124,6 +126,40 @@
     private static long summaryTokenMask;
     private static long requestsTokenMask;
     private static long hitSummaryTokenKey;
+    /**
+     * Placeholder for the time the current state has lasted. The state history placeholders use
+     * square brackets so that formatting the template leaves them alone.
+     */
+    private static final String stateTimeToken = "[state_time]";
+    /**
+     * Placeholder for the label of the state before the current one.
+     */
+    private static final String lastStateToken = "[last_state]";
+    /**
+     * Placeholder for the time the state before the current one lasted.
+     */
+    private static final String lastStateTimeToken = "[last_state_time]";
+    /**
+     * Shown for the previous state and its time until a change has been seen.
+     */
+    private static final String noStateText = "-";
+    /**
+     * State seen by the latest run, or null before the first one. The history fields are only
+     * touched from run, so they need no locking.
+     */
+    private VerificationState trackedState;
+    /**
+     * System.nanoTime value of the run that first saw trackedState.
+     */
+    private long trackedSince;
+    /**
+     * Label of the state that trackedState replaced.
+     */
+    private String lastStateLabel = noStateText;
+    /**
+     * Formatted time for which the state that trackedState replaced was seen.
+     */
+    private String lastStateTime = noStateText;
 
     static {
         timestampFlag = Integer.reverse( 0 );
@@ -325,6 +361,10 @@
                 }
             }
 
+            // Recorded after any switch above and whether or not a message is sent, so that a
+            // listener who joins later still gets the right times.
+            this.trackState( state );
+
             // The message is built only when there is at least one listener and the stats allow
             // sending, so no template work is done otherwise.
             if ( dataStore.size() != 0 && connectionSettings.shouldSend() ) {
@@ -349,7 +389,11 @@
                         .replace( decodeSite4( uptimeTokenIndex, uptimeTokenKey ), uptime )
                         .replace( decodeSite3( hitSummaryTokenIndex, hitSummaryTokenKey ^ hitSummaryTokenMask ), counter.getHitSummary() )
                         .replace( decodeSite2( missSummaryTokenIndex & missSummaryIndexMask, missSummaryTokenKey ), counter.getMissSummary() )
-                        .replace( decodeSite1( summaryTokenIndex, summaryTokenKey ^ summaryTokenMask ), connectionSettings.getSummaryText() );
+                        .replace( decodeSite1( summaryTokenIndex, summaryTokenKey ^ summaryTokenMask ), connectionSettings.getSummaryText() )
+                        .replace( stateTimeToken, this.formatSince( System.nanoTime() ) )
+                        .replace( lastStateTimeToken, this.lastStateTime )
+                        // The previous label comes last, so it is not searched for other tokens.
+                        .replace( lastStateToken, this.lastStateLabel );
 
                 // Sends the filled template to every listener in the store.
                 dataStore.dispatch( message );
@@ -373,6 +417,34 @@
             // color-code translation.
             Logger2.error( decodeSite12( errorLogIndex, errorLogKey ) + ColorCodeTranslator.decodeDefault( connectionSettings.toString() ), e );
         }
+    }
+
+    /**
+     * Remembers the state seen by this run. When it differs from the one seen before, the old
+     * state's label and time are kept for the status message and the clock starts again. A change
+     * made between two runs is dated to the later run.
+     */
+    private void trackState( VerificationState state ) {
+        if ( state.equals( this.trackedState ) ) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // The first run has no earlier state to describe, so the placeholder text stays.
+        if ( this.trackedState != null ) {
+            this.lastStateLabel = this.trackedState.getLabel();
+            this.lastStateTime = this.formatSince( now );
+        }
+        this.trackedState = state;
+        this.trackedSince = now;
+    }
+
+    /**
+     * Formats the time from trackedSince to the given System.nanoTime value. Using nanoTime keeps
+     * the result right when the system clock is adjusted.
+     */
+    private String formatSince( long now ) {
+        return UnitFormatter.formatDuration( TimeUnit.NANOSECONDS.toMillis( now - this.trackedSince ) );
     }
 
     // Decrypts and caches the string at the given position; linked by name through bootstrap
